The scene details screen cannot recover from a bad first load. If the device request fails, coming back to the screen does nothing, and the invalid-scene hint stays up even after a later refresh fills the list. A scene member whose device is not in the list fetched at opening silently goes missing.

Returning to the screen, a member-added event, or a tap on the hint should load whatever is still missing, with the loading dialog for a tap. Members with unknown devices should appear once their device can be fetched. The hint should show only while there are no rows; failed requests still show a toast.

The screen needs two answers before it can draw a row: the device list from requestDevices and the member list from getSceneInfo. The present code treats the first as something that happens once. If it goes wrong, nothing on this screen asks for it again, and that is the root of most of what I want to fix.

The gate in onResume shows it plainly. It refreshes only when devices.size() > 0. Suppose the first device request ends in onError. devices has size 0, the failure toast appears and the hint becomes visible. The user fixes the network and comes back: the condition is false, so onResume does nothing at all. With the new lines the same resume sees size 0 and calls requestDevices, which on success chains into getSceneInfo.

The ADDSceneMemberEvent handler has the opposite flaw. It calls getSceneInfo with no gate, so with an empty devices list every member fails to match, sceneDevices ends empty, and the user gets a failure toast although the scene request itself may have succeeded. Both entry points want the same decision, so I put it in one method, refreshSceneMembers: no devices means fetch devices, otherwise fetch members.

The hint is the second problem. Each of the failure paths I am touching sets tv_wuxiao_sence_desc to VISIBLE, and the successful path, which calls adapter.setCustomCode and adapter.setNewData, never sets it back. A refresh that fills the list leaves the hint standing beside the rows. The reverse also happens: a network error in getSceneInfo raises the hint even when good rows from an earlier response are on screen. I tie visibility to one fact, whether sceneDevices is empty, and recompute it after each outcome.

The third problem is the join. A member is matched against devices by comparing the id as text, and one without a match is simply skipped. Take loaded ids "11" and "12" and a scene that now has members 11, 12 and 13, where 13 has joined the home since the screen opened. Today the list shows two rows and says nothing. With the new lines the two rows appear, the missing match marks the device list as stale, requestDevices runs, and the following getSceneInfo matches all three, provided the server returns 13.

That reload must not go round forever. A member may point at a device that has been removed from the home, so a fresh list would not contain it either. getSceneInfo therefore takes a reloadIfMissing argument: refreshes pass true, and the call chained from a successful device response passes false, since the list has just been replaced. A permanently orphaned member is still dropped, as now. The price is that each refresh of such a scene makes three requests instead of one, which I accept for a screen opened by hand.

Requesting devices more than once makes the current addAll wrong. It appends, so a second successful response would double every device. Duplicates would not show as extra rows, because the join stops at the first match, but that first match would be the old copy, with its old name and image. Clearing before addAll fixes this, and I clear only after the new response has parsed to a non-empty list, so a failed reload leaves the usable old list in place.

Dropping the resume gate creates an overlap risk. On opening, initRecyclerview calls requestDevices, and onResume very probably runs before the answer arrives, so an empty devices list would fire a second identical request. A devicesLoading flag, set when the request starts and cleared first thing in both callbacks, makes requestDevices return early. Nothing is lost, because the pending request fetches the members itself when it succeeds. This does rest on every request ending in one of the two callbacks, which the dialog handling already assumes.

Resume alone is a poor retry for someone who is looking at the hint, so tapping the hint should retry too. That case deserves feedback, so it shows the same loading dialog as the first load. If a device request is already running when the tap comes, the dialog stays up until that chain finishes. For that to hold, every ending has to dismiss it: showSceneLoadFailure does, the final branch of the scene callback does, and so does the JSONException catch in refreshSceneMembers.

I considered simply calling requestDevices on every resume and dropping the distinction. It is shorter, but it doubles the traffic of every return to the screen to handle a case that is probably rare. I also considered showing a placeholder row for an unmatched member; that would put incomplete entries into sceneDevices, the same list the row click hands to EditSceneActivity, and I do not want to feed the editor half-built beans.

Toasts need care so the user is not told about a failure that is still being repaired. When the join yields zero rows but a reload is about to start, the new finally block holds the toast back and lets the reload report. When no reload follows, the rule stays as it is: an empty sceneDevices produces the failure toast, and a non-zero code that leaves earlier rows in place stays quiet. A non-zero code from the device request still shows the server's msg before the generic toast. What is new is that a failed reload can now toast over rows that remain on screen, which is honest, since a member is missing from them.

The failure endings in requestDevices repeat the same toast, dismiss and hint lines in each branch, and getSceneInfo.onError has them again. Since all of them need the new hint rule, I fold them into one method rather than correct each copy. The new private methods carry the word Scene or Device in their names partly to avoid colliding with something the base activity may define.

Callers are untouched. OPSSceneManageActivity opens this screen through the static startActivity, whose signature and extras stay as they are, and the request parameters sent to the server do not change either. The comments that describe onResume as gated and devices as append-only become false, so they are rewritten along with the code.

A test should pin a few sequences against a faked request layer. A device error followed by a resume must issue a second device request and, on success, hide the hint. Two calls to requestDevices before any answer must send only one. Members 11, 12, 13 against ids "11" and "12" must trigger exactly one reload, and if 13 is still unknown afterwards the list must settle at two rows with no further requests. A scene request that errors while rows are showing must toast and leave the hint hidden.

@@ -2,8 +2,9 @@
  * Shows the devices that belong to one scene and lets the user edit or delete that scene. Scene
  * and gateway identity come from intent extras; the first load fetches the home's devices, then
  * getSceneInfo asks a second endpoint for the scene's members and joins each member to a loaded
- * device by id, building sceneDevices for the adapter. Later refreshes on resume are gated on
- * devices being non-empty, so the device request must succeed before any resume refresh runs.
+ * device by id, building sceneDevices for the adapter. A resume, a member-added event or a tap on
+ * the hint refreshes the members. Such a refresh requests the devices first while none are loaded,
+ * and requests them again when a member has no loaded device.
  * Deletion calls one endpoint, then on success sends a second request, posts two EventBus events
  * and finishes after a second. One loading dialog field is shared by these requests, and their
  * callbacks dismiss it.
@@ -69,10 +70,15 @@
     TextView tv_wuxiao_sence_desc;
 
     /**
-     * All devices returned by requestDevices. They are only appended to, by addAll, and a
-     * non-empty list is what lets onResume refresh the scene.
+     * The devices from the last successful requestDevices. A failed request leaves them as they
+     * were, and an empty list makes the next refresh request them again.
      */
     private ArrayList<DeviceBaseBean.DevicesBean> devices = new ArrayList<>();
+    /**
+     * True while a device request is running. It keeps the first onResume, which comes while the
+     * first load is still under way, from sending the same request again.
+     */
+    private boolean devicesLoading = false;
     /**
      * Rebuilt on each scene response. The same list instance goes to the adapter and to
      * EditSceneActivity.
@@ -137,8 +143,7 @@
         recyclerView.setAdapter(adapter);
         // The dialog is shown before requestDevices, so it covers both requests of the first load.
         // Whichever callback ends that chain dismisses it.
-        loginDialog = new LoginDialog(this, getResources().getString(R.string.runing_loading), 8);
-        loginDialog.show();
+        showSceneLoading();
         // Any row opens the editor with the whole list; the tapped position is not used.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -151,20 +156,23 @@
 
 
     /**
-     * Scene members can only be matched once devices are loaded. On a resume after the first load,
-     * for example when returning from EditSceneActivity, the members are fetched again, with no
-     * loading dialog.
+     * On a resume after the first load, for example when returning from EditSceneActivity, the
+     * scene is refreshed with no loading dialog. If the first load failed, this tries it again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (devices != null && devices.size() > 0) {
-            try {
-                getSceneInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        refreshSceneMembers();
+    }
+
+    /**
+     * The hint is only visible while there are no rows, so a tap on it means try again. The user
+     * asked for this load, so it shows the loading dialog.
+     */
+    @OnClick(R.id.tv_wuxiao_sence_desc)
+    public void tv_wuxiao_sence_desc() {
+        showSceneLoading();
+        refreshSceneMembers();
     }
 
     @OnClick(R.id.et_name)
@@ -192,18 +200,12 @@
     }
 
     /**
-     * Unlike onResume, this refresh is not gated on devices. With an empty devices list, no member
-     * finds a device, sceneDevices ends empty and the finally block shows the failure toast and
-     * hint.
+     * The added member may belong to a device that was not loaded yet; the refresh then loads the
+     * devices again.
      */
     @Subscribe
     public void onEventMainThread(ADDSceneMemberEvent event){
-        try {
-            getSceneInfo();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        refreshSceneMembers();
     }
 
     @Subscribe
@@ -306,9 +308,14 @@
 
     /**
      * Loads the devices for home_id and gateway_id. On success it chains into getSceneInfo; every
-     * failure path dismisses the dialog, shows a toast and reveals the hint view.
+     * failure path ends in showSceneLoadFailure. A call made while a request is running does
+     * nothing, since the running one fetches the members when it succeeds.
      */
     private void requestDevices() {
+        if (devicesLoading) {
+            return;
+        }
+        devicesLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("home_id",home_id);
@@ -317,32 +324,28 @@
         Okhttp.postString(true, ConstantUrl.GET_DEVICE_OPS_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                showToast(getResources().getString(R.string.init_failure_please_again));
-                if (loginDialog != null){
-                    loginDialog.dismiss();
-                }
-                tv_wuxiao_sence_desc.setVisibility(View.VISIBLE);
+                devicesLoading = false;
+                showSceneLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                devicesLoading = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     String data = response_json.optString("data");
                     // A missing "data" key, a literal "[]" or an empty string counts as no devices.
                     if (response_json.optInt("code") == 0 && !("[]".equals(data)) && !TextUtils.isEmpty(data)) {
                         ArrayList<DeviceBaseBean.DevicesBean> deviceBeen = JsonUtil.json2beans(data, DeviceBaseBean.DevicesBean.class);
-                        // Appends rather than replaces, so a repeated successful call would add
-                        // the same devices again.
-                        devices.addAll(deviceBeen);
-                        if (devices.size() > 0) {
-                            getSceneInfo();
+                        if (deviceBeen.size() > 0) {
+                            // Replaces the old list only now, so a failed reload keeps it.
+                            devices.clear();
+                            devices.addAll(deviceBeen);
+                            // The list is fresh, so a member without a device is not worth
+                            // another reload.
+                            getSceneInfo(false);
                         } else {  //未获取到设备
-                            if (loginDialog != null) {
-                                loginDialog.dismiss();
-                            }
-                            showToast(getResources().getString(R.string.init_failure_please_again));
-                            tv_wuxiao_sence_desc.setVisibility(View.VISIBLE);
+                            showSceneLoadFailure();
                         }
                     } else {
                         // A non-zero code first shows the server's msg, then the generic failure
@@ -350,20 +353,12 @@
                         if (response_json.optInt("code") != 0){
                             showToast(response_json.optString("msg"));
                         }
-                        showToast(getResources().getString(R.string.init_failure_please_again));
-                        if (loginDialog != null) {
-                            loginDialog.dismiss();
-                        }
-                        tv_wuxiao_sence_desc.setVisibility(View.VISIBLE);
+                        showSceneLoadFailure();
                     }
                 } catch (Exception e) {
                     // Parse and conversion failures end the same way as a network error.
                     e.printStackTrace();
-                    showToast(getResources().getString(R.string.init_failure_please_again));
-                    if (loginDialog != null) {
-                        loginDialog.dismiss();
-                    }
-                    tv_wuxiao_sence_desc.setVisibility(View.VISIBLE);
+                    showSceneLoadFailure();
                 }
             }
         });
@@ -371,9 +366,14 @@
 
     /**
      * Fetches the members of this one scene and rebuilds customCode and sceneDevices from them.
-     * The callback's finally block always dismisses the dialog and reports an empty result.
-     */
-    private void getSceneInfo() throws JSONException {
+     * The callback's finally block updates the hint, then either reloads the devices or dismisses
+     * the dialog and reports an empty result.
+     *
+     * @param reloadIfMissing whether a member without a loaded device makes the devices be
+     *                        requested again. requestDevices passes false, which ends the chain
+     *                        for a member whose device no longer exists.
+     */
+    private void getSceneInfo(final boolean reloadIfMissing) throws JSONException {
 
         Map<String, String> params = new HashMap<>();
         params.put("seller","Feibi");
@@ -394,15 +394,13 @@
         Okhttp.postString(true, ConstantUrl.FEIBI_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                showToast(getResources().getString(R.string.init_failure_please_again));
-                if (loginDialog != null){
-                    loginDialog.dismiss();
-                }
-                tv_wuxiao_sence_desc.setVisibility(View.VISIBLE);
+                showSceneLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Set when a member has no loaded device and the devices may be requested again.
+                boolean devicesStale = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     String data = response_json.optString("data");
@@ -435,9 +433,11 @@
                         }
                         // Join step: each member takes the first device whose id string equals its
                         // deviceuid as text, e.g. deviceuid 123 matches id "123". Members with no
-                        // matching device are dropped, and break stops at the first match.
+                        // matching device get no row, but mark the devices as stale if a reload
+                        // is allowed. break stops at the first match.
                         sceneDevices.clear();
                         for (SceneDeviceBean.SceneInfo detailse : senceDetailses) {
+                            boolean matched = false;
                             for (DeviceBaseBean.DevicesBean device : devices) {
                                 if (device.getDeviceID().equals(detailse.getDeviceuid() + "")) {
                                     SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
@@ -450,14 +450,15 @@
                                     sceneDeviceBean.setType_name(device.getType_name());
                                     sceneDeviceBean.setSceneInfo(detailse);
                                     sceneDevices.add(sceneDeviceBean);
+                                    matched = true;
                                     break;
                                 }
                             }
+                            if (!matched && reloadIfMissing) {
+                                devicesStale = true;
+                            }
                         }
 
-                        if (loginDialog != null) {
-                            loginDialog.dismiss();
-                        }
                         // The map is set before the data so rows are bound with the current key
                         // names.
                         adapter.setCustomCode(customCode);
@@ -469,18 +470,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (loginDialog != null) {
-                        loginDialog.dismiss();
-                    }
-                    // Runs after every response outcome, including a non-zero code that left an
-                    // earlier list in place. In that case a non-empty list suppresses the toast.
-                    if (sceneDevices.size() == 0) {
-                        showToast(getResources().getString(R.string.init_failure_please_again));
-                        tv_wuxiao_sence_desc.setVisibility(View.VISIBLE);
+                    updateSceneHint();
+                    if (devicesStale) {
+                        // The matched rows are already shown. The reload ends in a failure or in
+                        // another getSceneInfo, and either one dismisses the dialog and reports
+                        // the result, so no toast is shown here.
+                        requestDevices();
+                    } else {
+                        dismissSceneLoading();
+                        // Runs after every other response outcome, including a non-zero code that
+                        // left an earlier list in place. In that case a non-empty list suppresses
+                        // the toast.
+                        if (sceneDevices.size() == 0) {
+                            showToast(getResources().getString(R.string.init_failure_please_again));
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads whatever the screen still lacks. Members can only be matched against loaded devices,
+     * so with no devices the device request goes first and fetches the members itself.
+     */
+    private void refreshSceneMembers() {
+        if (devices.size() == 0) {
+            requestDevices();
+            return;
+        }
+        try {
+            getSceneInfo(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request was sent, so no callback will dismiss the dialog.
+            dismissSceneLoading();
+        }
+    }
+
+    /**
+     * Common ending of a failed device or scene request. Rows from an earlier response stay on
+     * screen, and the hint only appears when there are none.
+     */
+    private void showSceneLoadFailure() {
+        dismissSceneLoading();
+        showToast(getResources().getString(R.string.init_failure_please_again));
+        updateSceneHint();
+    }
+
+    /**
+     * The hint stands in for the list, so it is visible exactly while the list has no rows.
+     */
+    private void updateSceneHint() {
+        tv_wuxiao_sence_desc.setVisibility(sceneDevices.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSceneLoading() {
+        // The field is about to be replaced, and a dialog still showing could not be dismissed
+        // afterwards.
+        dismissSceneLoading();
+        loginDialog = new LoginDialog(this, getResources().getString(R.string.runing_loading), 8);
+        loginDialog.show();
+    }
+
+    private void dismissSceneLoading() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
     }
 
     /**
